When extracting a range of lines into a subprogram, callers need the global variables that the range both reads and writes, because those must be passed in and back out. Today they must intersect the input and output sets themselves. The finder should report this set directly.

The finder goes through the in-control ports of the specifications inside the range. It adds the names of global in-data ports to `uses` and the names of global out-data ports to `definitions`. Callers read them through `getInput` and `getOutput`. A variable that is both read and written shows up in both sets, and nothing marks it as special. For extraction, that group matters most: those variables have to cross the new boundary in both directions, while the rest go only one way. Every caller that cares has to rebuild the intersection itself.

I plan to add a public getter that works out the intersection from the two existing fields each time it is called. I considered storing a third set at the end of `execute`. That has a problem: a cancelled run throws `OperationCanceledException` partway through the loop, after `uses` and `definitions` have already been replaced. The third set would then still hold the previous run's answer while the other two held the new partial results. Deriving the set on demand keeps all three consistent, because the new set is always built from whatever the current fields hold. The getter copies `uses` into a new `HashSet` and calls `retainAll(definitions)`. Callers get a fresh set they can change freely, and the stored results are never aliased.

Edge cases: before the first `execute`, both fields are null, and the getter returns null to match the other two getters. After a cancelled run, it returns the intersection of the partial sets, which is in line with the documented behaviour of the others. An empty range gives two empty sets and so an empty intersection. The class header comment lists the result accessors, so I extend it to mention the new one. Nothing in `execute` or in the existing getters changes, so current callers get exactly what they get today.

For example, a range where `getInput` yields {B, C} and `getOutput` yields {C, D, E}, as with lines 21 to 25 of the test program, currently leaves the caller to work out {C} by hand. With the new getter, it returns {C}. A test should pin down that value, the null result before `execute`, and that changing the returned set leaves `getInput` and `getOutput` unchanged.

@@ -4,6 +4,7 @@
  * owning specification records the variable names of global in-data ports as uses and of global
  * out-data ports as definitions. The results are read through getInput and getOutput after
  * execute; both are null before the first call, and each call replaces them with fresh sets.
+ * getInputOutput gives the names found in both, derived from the current results on each call.
  */
 package com.ibm.haifa.painless.cobol.analyses;
 
@@ -38,6 +39,20 @@
 
 	public Set<String> getInput() {
 		return uses;
+	}
+
+	/**
+	 * Returns the global variables that the range both reads and writes, that is, the names
+	 * present in both getInput() and getOutput(). Returns null before the first call to execute;
+	 * otherwise returns a new set on every call, so changes to it do not affect the results.
+	 */
+	public Set<String> getInputOutput() {
+		if (uses == null || definitions == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>(uses);
+		result.retainAll(definitions);
+		return result;
 	}
 
 	@Deprecated
